The stylesheet layout applies every style that matches a figure strictly in stylesheet order. Whether a narrow style, such as one aimed at a single id, survives a broad one, such as one aimed at a whole model type, depends only on where each sits in the stylesheet. Stylesheet authors have to keep broad rules at the top by hand, or else specific rules are silently overridden. Offer an opt-in mode in which more specific styles (id before class before type) win regardless of position, with ties kept in stylesheet order. The default must stay exactly as it is today.

Today `layout` walks the figures of the drawing. For each `LayoutableFigure` it iterates `stylesheet.getAllClassifiersAsIterator()` and calls `applyStyle` right away for every style where `appliesTo` returns true. The only thing that decides which style's settings end up on a figure is the order of the stylesheet. `applyStyle` probably overwrites the properties a style sets, so the last matching style wins for any property set by more than one style. That makes stylesheet position the only precedence mechanism. A style targeting one id that happens to come before a style targeting the figure's type is undone by it.

The stylesheet model already has a natural notion of precedence: a style can target an id, a class and a type, and `appliesTo` requires all targets that are set to match. A style with more targets set, or with an id target, is therefore more specific. I want an optional mode where matching styles are applied from least to most specific, so the most specific one is applied last and wins.

I keep this opt-in rather than changing the default. `LayoutCommand` builds the engine with `new StylesheetLayoutEngine(stylesheet)`, and existing stylesheets may rely on the present order. The one-argument constructor delegates to a new two-argument constructor with `false`, so it behaves exactly as before. The new constructor takes a boolean that switches on ordering by specificity.

For the weights I count only the targets that are set. An id target is worth 4, a class target 2 and a type target 1. Each style has at most one of each, so an id target alone (4) still outweighs class plus type (3), and a class target outweighs a type target. That mirrors the usual id-over-class-over-type precedence. Since `appliesTo` has already rejected any style whose set targets differ, the weight of a matching style is simply a function of which getters return non-null. The weight is computed by a private static `specificity` method and compared by a static `Comparator`. I keep the code free of generics because the file uses raw `Iterator` and casts throughout.

The loop changes shape. Instead of applying inside the stylesheet iteration, I first collect the matching styles into a list. If the flag is set I sort that list, then apply the styles in list order, with the same debug message as before. When the flag is off the list holds the matches in stylesheet order, so the sequence of `applyStyle` calls is identical to today. Ties matter: `Collections.sort` is documented as stable, so styles of equal specificity keep their stylesheet order and the existing tie-break still holds. The comment above the loop currently says every matching style is applied in stylesheet order. That becomes false in the new mode, so I rewrite it to describe both orders. The required imports are `ArrayList`, `Collections`, `Comparator` and `List`.

An example: the stylesheet holds S1 with target id "a" followed by S2 with target type "Node", and the figure has id "a" and model type "Node". Both match. Today, and with the flag off, S1 is applied and then S2, so S2's settings override S1's wherever they overlap. With the flag on, S2 has weight 1 and S1 weight 4, so S2 is applied first and S1 last, and the id style wins. Second case: two styles that both target only class "b" weigh 2 each. They stay in stylesheet order in either mode.

Edge cases: a style with no targets set never matches, because `appliesTo` requires at least one match, so it never reaches the sort. A figure with no matching styles gets an empty list and nothing is applied, as before. `drawing.checkDamage()` is still called once after all figures are processed.

A test should build a stylesheet with an id style before a type style, run both modes against one figure, and check the order of `applyStyle` calls. The test should also pin down that equal-weight styles keep stylesheet order when the flag is on, and that the one-argument constructor preserves today's order exactly.

@@ -3,7 +3,11 @@
 import CH.ifa.draw.framework.Figure;
 import CH.ifa.draw.framework.FigureEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.cybero.rmt.ModelDrawing;
 import net.cybero.rmt.stylesheet.ontology.Style;
@@ -21,9 +25,33 @@
 
 	private Stylesheet stylesheet;
 
+	private boolean orderBySpecificity;
+
+	private static final Comparator SPECIFICITY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return specificity((Style) o1) - specificity((Style) o2);
+		}
+	};
+
 	public StylesheetLayoutEngine(Stylesheet stylesheet)
 	{
+		this(stylesheet, false);
+	}
+
+	/**
+	 * @param stylesheet
+	 * @param orderBySpecificity
+	 *            if true, matching styles are applied from least to most
+	 *            specific (type, class, id) so that more specific styles win;
+	 *            otherwise they are applied in stylesheet order
+	 */
+	public StylesheetLayoutEngine(Stylesheet stylesheet,
+			boolean orderBySpecificity)
+	{
 		this.stylesheet = stylesheet;
+		this.orderBySpecificity = orderBySpecificity;
 	}
 
 	public void layout(ModelDrawing drawing)
@@ -40,18 +68,30 @@
 			{
 				LayoutableFigure lf = (LayoutableFigure) f;
 				// select styles that are applicable
+				List matching = new ArrayList();
 				for (Iterator it = stylesheet.getAllClassifiersAsIterator(); it
 						.hasNext();)
 				{
 					Style style = (Style) it.next();
-					// Every matching style is applied in stylesheet order, so one figure can
-					// receive several styles.
 					if (appliesTo(style, lf))
 					{
-						logger.debug("Style: " + style + " applies to: "
-								+ lf.getId());
-						((LayoutableFigure) f).applyStyle(style);
+						matching.add(style);
 					}
+				}
+				// Every matching style is applied, so one figure can receive several
+				// styles. By default they come in stylesheet order; when ordering by
+				// specificity, less specific styles come first so that more specific
+				// ones override them, with ties kept in stylesheet order.
+				if (orderBySpecificity)
+				{
+					Collections.sort(matching, SPECIFICITY_ORDER);
+				}
+				for (Iterator it = matching.iterator(); it.hasNext();)
+				{
+					Style style = (Style) it.next();
+					logger.debug("Style: " + style + " applies to: "
+							+ lf.getId());
+					lf.applyStyle(style);
 				}
 			}
 		}
@@ -90,4 +130,23 @@
 		return (idMatch || classMatch || typeMatch) && !(idDiff || classDiff
 				|| typeDiff);
 	}
+
+	/**
+	 * Weight of the targets set in a style: an id target outweighs class and
+	 * type targets together, a class target outweighs a type target.
+	 * 
+	 * @param style
+	 * @return the specificity of the style
+	 */
+	private static int specificity(Style style)
+	{
+		int result = 0;
+		if (style.getTargetId() != null)
+			result += 4;
+		if (style.getTargetClass() != null)
+			result += 2;
+		if (style.getTargetType() != null)
+			result += 1;
+		return result;
+	}
 }
